A run of same-texture sprites longer than the group's capacity is never split. addRegion only draws the pending quads when the texture changes or the pass ends. So once a pass holds more consecutive same-texture sprites than the capacity given to the constructor (the scene builds the group with 300), the next quad is written past the end of the vertex buffer.

The group should handle this itself. When the buffer is full it should draw what it holds, rewind, and carry on with the same texture. Callers should be able to see how many of a pass's draw calls were forced by capacity this way.

Today addRegion starts a new run in only two cases: the first region of a pass, where texture is still null, or a region whose texture is a different object. Every other region goes through drawRegion, which calls drawWithoutChecks and then adds the index movement to drawCount. As its name says, drawWithoutChecks does not check whether there is room left. The only places the buffer is rewound are the texture-change branch and beginDrawPass. Both call setBufferDataOffset(0), reset mIndex, and zero drawOffset and drawCount. A long run of one texture therefore keeps advancing the index with nothing to stop it.

The group is created with a capacity, 300 in the scene, and the base sprite batch sizes its vertex buffer from that number. A pass whose sprites all come from one texture atlas is the ordinary case. With, say, 450 debug rectangles from one texture, regions 301 to 450 would be written beyond the buffer the base class allocated. That probably fails with an index exception inside the base batch's vertex writing, and at best it produces garbage. The same thing can happen when addRegion or addSprite is called directly between beginDrawPass and endDrawPass, as the debug rectangles do through addSprite.

The fix belongs in addRegion, because only addRegion knows about runs. When the buffer already holds capacity sprites, the pending run has to be drawn and the buffer rewound before the next quad is written. The texture-change branch already does this: flushBatch, setBufferDataOffset(0), mIndex = 0, drawOffset = 0, drawCount = 0. I pull that rewind sequence into a private helper so that both the texture change and the new capacity check use the same steps. A second small helper answers whether the buffer is full by comparing getIndex() with the stored capacity. I give both helpers names that are unlikely to clash with anything the base batch declares.

The constructor passes pCapacity straight to the base class, so I keep my own copy of it in a final field. I do not rely on whatever the base class stores. The number is the same, and the file then depends only on what it can already see.

Another approach the code suggests is to compare drawCount rather than the index with the capacity. drawCount measures only the current run. What actually limits writing is the buffer position, and getIndex() measures that, so I check the index. This also covers a quirk that exists today. endDrawPass flushes the last run but does not rewind, so if addRegion is called again after endDrawPass without a new beginDrawPass, the index keeps counting from where the pass stopped. Checking the index catches a full buffer in that state too, even though nothing is batching.

In the same-texture branch, the new check runs before anything is written. If the buffer is full and a run is open, flushBatch draws it. flushBatch clears batching and increments drawnCount. Then the buffer is rewound. If nothing is open, for example after endDrawPass, the buffer is only rewound, because its contents have already been drawn. After that, the existing line that reopens a run when batching is false rebinds the same texture and restores the blend function through beginBatch. I let beginBatch run again instead of setting batching by hand, so that a reopened run always goes through the same path. GLState probably caches the bound texture, so binding the same texture again costs little.

The texture-change branch needs only a small addition. When batching is true it already flushes and now calls the helper to rewind. When batching is false and the buffer is still full from an earlier endDrawPass, it also rewinds, so the new texture's first quad is not written past the end. On the first region after beginDrawPass the index is 0, so this case never applies there and the first region behaves exactly as before.

For visibility I add a counter of the flushes that the capacity check forced. beginDrawPass resets it together with drawnCount, and a public getter exposes it. getDrawnCount keeps its meaning, every flushBatch call in the pass, and therefore now also counts these forced draws. The new counter tells a caller how many of those draw calls came from capacity rather than from texture changes. That helps in choosing a better capacity for the scene. The comment at the top of the class, which describes runs as ending only on texture changes, gets a sentence about the capacity split and the new getter.

First example: capacity 300 and 450 regions from texture A. Today the first region opens the run, and drawCount reaches 300 after region 300. Region 301 goes to the same-texture branch with batching true and is written at index 300, past the buffer. With the change, region 301 finds getIndex() equal to 300. flushBatch draws 1800 vertices starting at vertex 0, drawnCount becomes 1 and the capacity counter becomes 1. The buffer is rewound, beginBatch rebinds A, and region 301 is written at index 0. Regions 302 to 450 follow. endDrawPass then draws 150 sprites, which is 900 vertices. drawnCount ends at 2 and the capacity counter at 1.

Second example: 200 regions from A followed by 200 from B, with capacity 300. The index never reaches 300. Region 201 changes the texture, so the run is flushed and rewound exactly as today, and the 200 B regions fill indices 0 to 199. The pass ends with drawnCount 2 and the capacity counter 0. Passes that stayed within capacity behave exactly as before, and so does the pattern in the existing comment, A, A, B, A giving three runs.

Edge cases: the check runs before each write and tests greater-or-equal, so a run of exactly 300 sprites is drawn by endDrawPass in one call with no forced flush. Only the 301st sprite triggers a split. A capacity of zero or less would make the buffer full before every region. The base batch could not hold even one sprite in that case, so the write would still fail. I leave that as the caller's mistake, as it is now, and do not add a check to the constructor. drawOffset still stays at 0, because every flush is followed by a rewind. Its field comment therefore stays true and needs no change.

Nothing changes for callers. The constructor signature, beginDrawPass, endDrawPass, addSprite, addRegion and getDrawnCount keep their names and parameters. The scene still creates the group with 300 and brackets its drawing with beginDrawPass and endDrawPass. The only visible differences are that long runs no longer overflow, that drawnCount can be higher for such passes, and that there is a new getter.

A test should pin down several things. A single-texture pass of capacity + 1 regions gives two draw calls and a capacity count of 1. Exactly capacity regions gives one draw call and a count of 0. Mixed textures below capacity keep today's drawnCount. The count resets to 0 at the next beginDrawPass. It is also worth checking that the second draw call covers only the sprites after the split, which means drawCount restarts at 0 after the forced flush.

@@ -4,8 +4,12 @@
  * regions that share a texture. A pass is opened by beginDrawPass, fed through addRegion
  * (directly, through addSprite, or through draw over the children) and closed by endDrawPass,
  * which flushes the last run. The fields texture, batching, drawOffset, drawCount and currentState
- * carry the open run between these calls. getDrawnCount reports how many draw calls the last pass
- * issued.
+ * carry the open run between these calls. The buffer holds at most the capacity given to the
+ * constructor, so a run that has filled it is drawn and the buffer rewound before the next quad is
+ * written; a run longer than the capacity therefore becomes several draw calls with the same
+ * texture. getDrawnCount reports how many draw calls the last pass issued, and
+ * getCapacityFlushCount how many of those were forced by a full buffer rather than by a texture
+ * change.
  */
 package konoha.ninja.storm.run.leaderboard;
 
@@ -55,6 +59,16 @@
      * closing its own.
      */
     private boolean inDrawPass;
+    /**
+     * Number of sprites the inherited vertex buffer can hold, as passed to the constructor. Once
+     * the index reaches it, addRegion draws and rewinds before writing another quad.
+     */
+    private final int capacity;
+    /**
+     * Counts the flushBatch calls since beginDrawPass that were forced by a full buffer. They are
+     * also included in drawnCount.
+     */
+    private int capacityFlushCount;
 
     // ////////////////////////////////////////////////////
     // constructors & initializers
@@ -62,6 +76,7 @@
     public BatchedSpriteGroup(final int pCapacity, final VertexBufferObjectManager pVertexBufferObjectManager) {
         // The base group gets a null texture, which is why initBlendFunction below skips null.
         super(null, pCapacity, pVertexBufferObjectManager);
+        this.capacity = pCapacity;
     }
 
     // ////////////////////////////////////////////////////
@@ -70,6 +85,15 @@
 
     public int getDrawnCount() {
         return drawnCount;
+    }
+
+    /**
+     * Returns how many of the last pass's draw calls were issued because the buffer reached its
+     * capacity in the middle of a same-texture run. A value above zero means the group could use a
+     * larger capacity to save draw calls.
+     */
+    public int getCapacityFlushCount() {
+        return capacityFlushCount;
     }
 
     // ////////////////////////////////////////////////////
@@ -189,11 +213,11 @@
                 // flush
                 flushBatch(currentState);
                 // clear buffer
-                mSpriteBatchVertexBufferObject.setBufferDataOffset(0);
-                mIndex = 0;
-
-                drawOffset = 0;
-                drawCount = 0;
+                rewindRunBuffer();
+            } else if (isRunBufferFull()) {
+                // No open run, but a run already drawn by endDrawPass still fills the buffer:
+                // rewind so the new texture's first quad is not written past its end.
+                rewindRunBuffer();
             }
             // change texture
             texture = myTexture;
@@ -201,8 +225,18 @@
             beginBatch(currentState);
             drawRegion(region, shape);
         } else {
-            // Same texture but no open run, for example after endDrawPass flushed it: the run is
-            // reopened and the texture rebound.
+            // The buffer holds at most capacity sprites. A full buffer is drawn as it is and
+            // rewound, so the run goes on in a fresh draw call with the same texture. For example,
+            // with capacity 300, 450 same-texture regions give two draw calls of 300 and 150.
+            if (isRunBufferFull()) {
+                if (batching) {
+                    flushBatch(currentState);
+                    ++capacityFlushCount;
+                }
+                rewindRunBuffer();
+            }
+            // Same texture but no open run, for example after endDrawPass flushed it or the
+            // capacity check above drew it: the run is reopened and the texture rebound.
             if (!batching)
                 beginBatch(currentState);
 
@@ -212,6 +246,26 @@
 
     public void addSprite(Sprite sprite) {
         addRegion(sprite.getTextureRegion(), sprite);
+    }
+
+    /**
+     * True when the buffer already holds capacity sprites, so that one more quad would be written
+     * past its end.
+     */
+    private boolean isRunBufferFull() {
+        return getIndex() >= capacity;
+    }
+
+    /**
+     * Rewinds the buffer to sprite 0 and empties the pending range. Called only after the range has
+     * been drawn or when nothing is pending.
+     */
+    private void rewindRunBuffer() {
+        mSpriteBatchVertexBufferObject.setBufferDataOffset(0);
+        mIndex = 0;
+
+        drawOffset = 0;
+        drawCount = 0;
     }
 
     private void beginBatch(GLState pGLState) {
@@ -256,6 +310,7 @@
         drawOffset = 0;
         drawCount = 0;
         drawnCount = 0;
+        capacityFlushCount = 0;
         texture = null;
         batching = false;
 
